The push-page factory hard-codes every business key in one switch statement. Each time a module introduces a new kind of notification, this class has to be edited and its imports grown, and nothing outside it can even ask whether a key will lead anywhere other than the do-nothing main page. Other modules should be able to register their own key-to-page mappings at start-up and to check whether a key is known. The existing keys, the fresh instance returned on each call, the main-page fallback and the exception for a null key must all stay as they are.

Right now `createPushPage` starts from a `PushMainPage` and then switches on the string key. Nine literal cases each replace it with a new page object. Because the mapping lives only inside that switch, it is closed. A feature module that wants its own notification to open its own screen has to change this class. Callers also cannot tell whether a key they hold will be honoured. An unknown key quietly produces the main page, whose `gotoPage` does nothing, so the caller only learns about the mistake when the tap does nothing.

The fix is to turn the switch into a table that the class fills at load time and that other code can extend. The table holds the same nine entries. Two small public entry points go with it: one to register or override a mapping, and one to ask whether a key is known. The file header and the switch comments describe a "no case matches" fallback, and I reword them so they describe the registry.

The table could hold page instances, but that would break the documented promise that each call returns a fresh object. It could hold factory callbacks, but that needs either lambdas or nine anonymous classes, and I'm not sure of the language level this module builds with. Holding the page classes and instantiating them reflectively keeps the table one line per key. It also keeps "fresh instance per call" true. Every existing page is already built through a public no-arg constructor from another package, so `newInstance` can reach them. I only need to handle `InstantiationException` and `IllegalAccessException`. I wrap both in an `IllegalStateException` that names the class, because a page registered without a usable constructor is a programming error. It should not be disguised as the main page.

The null-key behaviour needs care. Today `switch (url)` throws `NullPointerException` for null, and the comment warns about that. A `HashMap` would return null for `get(null)` and silently turn that into the main page, which changes behaviour. A `ConcurrentHashMap` rejects null keys on `get`, `put` and `containsKey` with `NullPointerException`, so the existing contract survives without any explicit check. It also makes registration from one thread safe while a push is being handled on another, and that is plausible if modules register during application start-up. Registering a null key or a null class throws for the same reason, and I say so in the doc comment.

For the fallback, a missing entry still returns `new PushMainPage()`. The explicit "driver_main" key maps to `PushMainPage.class` as before. So both the known and the unknown paths yield a main page, and matching stays exact and case-sensitive because it is a plain map lookup.

Two examples. Under the present lines, "driver_login" reaches its case and returns a new `PushLoginPage`. Under the new lines, the lookup finds `PushLoginPage.class` and instantiates it, so the result is the same. "Driver_login" matches no case today and returns a `PushMainPage`. After the change it finds no entry and returns a new `PushMainPage`, and `isSupported("Driver_login")` reports false. A key such as "driver_wallet" registered by another module with its own page class will now produce that page. Today it can only produce the main page.

Overriding is deliberate. Registering an existing key replaces its page class, which lets a module substitute a screen without touching this class. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The page imports stay because the static initialiser refers to each class literal.

A test should check that each of the nine built-in keys yields an instance of its page class and a distinct object on each call. It should check that an unknown or differently cased key yields `PushMainPage` and is reported as unsupported. A null key must still throw `NullPointerException`. A newly registered key must be reported as supported and produce its class, and overriding a built-in key must switch the page produced for it.

@@ -1,7 +1,8 @@
 /*
  * Maps the business key of a tapped push to the page object whose gotoPage performs the
- * navigation. Each call returns a fresh instance. A key that matches no case yields the main page,
- * which does nothing.
+ * navigation. Each call returns a fresh instance. Keys are looked up in a registry that holds the
+ * built-in mappings and can be extended by other modules; a key with no registered page yields the
+ * main page, which does nothing.
  */
 package com.quadarex.driver.services.push.page.base;
 
@@ -15,11 +16,50 @@
 import com.quadarex.driver.services.push.page.PushNetCarOrderDetailPage;
 import com.quadarex.driver.services.push.page.PushOrderDetailPage;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 页面工厂
  */
 
 public class PushPageFactory {
+
+    /**
+     * 业务标识到跳转页面类型的映射，页面类需有公共无参构造方法
+     */
+    private static final Map<String, Class<? extends BasePushPage>> PAGES =
+            new ConcurrentHashMap<String, Class<? extends BasePushPage>>();
+
+    static {
+        PAGES.put("driver_order_detail", PushOrderDetailPage.class);//巡游
+        PAGES.put("driver_net_car_order_detail", PushNetCarOrderDetailPage.class);//网约车详情
+        PAGES.put("driver_qrcode_history", PushBusQrCodeHistoryPage.class);//二维码历史
+        PAGES.put("driver_inter_order_detail", PushInterOrderDetailPage.class);//城际
+        PAGES.put("driver_bus_order_detail", PushBusOrderDetailPage.class);//巴士订单详情
+        PAGES.put("driver_login", PushLoginPage.class);//登录
+        PAGES.put("driver_listen_order", PushListenerOrderPage.class);//听单
+        PAGES.put("driver_main", PushMainPage.class);//主页
+        PAGES.put("driver_inter_groupOrder_detail", PushGroupOrderDetailPage.class);//列表订单详情
+    }
+
+    /**
+     * 注册（或覆盖）业务标识对应的跳转页面，url 与 pageClass 均不能为 null
+     *
+     * @param url       推送点击跳转的业务标识
+     * @param pageClass 跳转页面类型，需有公共无参构造方法
+     */
+    public static void register(String url, Class<? extends BasePushPage> pageClass) {
+        PAGES.put(url, pageClass);
+    }
+
+    /**
+     * @param url 推送点击跳转的业务标识，不能为 null
+     * @return 该标识是否已注册跳转页面
+     */
+    public static boolean isSupported(String url) {
+        return PAGES.containsKey(url);
+    }
 
     /**
      * 根据url创建点击通知跳转页面的具体对象
@@ -28,40 +68,20 @@
      * @return 跳转页面，未知标识时为主页
      */
     public static BasePushPage createPushPage(String url) {
-        // Starting from the main page means an unrecognised key still returns a non-null page.
-        BasePushPage pushPage = new PushMainPage();
-        // A switch on a String throws NullPointerException for a null url, so the key must be
-        // non-null. Matching is exact and case-sensitive: for example, "Driver_login" matches no
-        // case and returns the main page.
-        switch (url) {
-            case "driver_order_detail":
-                pushPage = new PushOrderDetailPage();//巡游
-                break;
-            case "driver_net_car_order_detail":
-                pushPage = new PushNetCarOrderDetailPage();//网约车详情
-                break;
-            case "driver_qrcode_history":
-                pushPage = new PushBusQrCodeHistoryPage();//二维码历史
-                break;
-            case "driver_inter_order_detail":
-                pushPage = new PushInterOrderDetailPage();//城际
-                break;
-            case "driver_bus_order_detail":
-                pushPage = new PushBusOrderDetailPage();//巴士订单详情
-                break;
-            case "driver_login":
-                pushPage = new PushLoginPage();//登录
-                break;
-            case "driver_listen_order":
-                pushPage = new PushListenerOrderPage();//听单
-                break;
-            case "driver_main":
-                pushPage = new PushMainPage();//主页
-                break;
-            case "driver_inter_groupOrder_detail":
-                pushPage = new PushGroupOrderDetailPage();//列表订单详情
-                break;
+        // ConcurrentHashMap throws NullPointerException for a null url, so the key must be
+        // non-null. Matching is exact and case-sensitive: for example, "Driver_login" has no
+        // registered page and returns the main page.
+        Class<? extends BasePushPage> pageClass = PAGES.get(url);
+        if (pageClass == null) {
+            // An unrecognised key still returns a non-null page.
+            return new PushMainPage();
         }
-        return pushPage;
+        try {
+            return pageClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create push page " + pageClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create push page " + pageClass.getName(), e);
+        }
     }
 }
